The class comment promises that the tests open the return order form both plain and with ownerid4cache=20 and compare the results. Only the opening test does so. The lookup, derivation and save tests run only after the list-style open. So nothing shows that the plain open gives the same return channel lookup, the same values for channel 21 and the same saved row. Nothing shows that billtype1 is mandatory there too. These outcomes should not depend on how the form was opened, and the tests should check both opens so a regression on either path is caught.

The tests drive the ReturnOrderAllEdit plugin through a text script that ReturnOrderEditTest.run executes. Two openings exist. OPEN alone is the plain open. ALL appends ownerid4cache=20, which makes the form start on channel CH-RA with supplier AU-44. The header comment says the tests use both openings and compare the results, but only newOrderOpensOnTheListsChannelWithAMandatoryApplicationType compares the plain form with the other. Even there it only checks that the two channel fields are empty.

The other cases (the return channel lookup, the derivation from channel 21, the empty supplier for channel 6 and the save) all start from ALL. So the plain open is untested for everything that should behave the same either way. The lookup depends on the user's authorizations, which cover CH-K and CH-RA. Channel 21 derives billtype1 RT-CH, supplier AU-45, relation B, sale channel CH-S and currency USD. A save must store billtype equal to billtype1. None of these should care whether the form began on CH-RA or on nothing, but a plugin that only initialises some state on the cache path would pass today's tests.

I want a small option in the test class: run one script after each of the two openings and get both transcripts back. I give the plain prefix a name, PLAIN, equal to OPEN followed by a newline. The first test already writes that string out by hand. A private helper, runBoth, returns an array of two outputs, ALL first and PLAIN second. Each test that should hold for both openings then loops over that array and keeps its current assertions unchanged inside the loop.

I also considered writing a second method next to each existing test with PLAIN in place of ALL. That doubles the assertion text and lets the two copies drift apart. The loop keeps one set of expectations and makes it plain that they are meant to be identical. I leave two tests on one opening on purpose. The supplier test needs the plain open, because its tip only appears while no channel is set. The application type test starts from the RT-STD offered under the CH-RA start, and I do not know what the plain form offers first.

In the opening test, the plain part of the script becomes "show" followed by "states", so the plain transcript also lists the mandatory flags. The existing checks all stay. The whole output still contains the mustinput line and the CH-RA values from the first part. The substring after the last "> show" still belongs to the plain open, so the comment about it remains true. A new assertion on that substring requires "mustinput: billtype=false, billtype1=true" there too. That pins down that billtype1 is mandatory however the form is opened.

Here is an example. For "set returnchannel 6" followed by "show", the present test runs only after ALL. There the supplier starts as AU-44, so the check that the line reads "  supplierid = " with nothing after it really tests clearing. With runBoth the same script also runs after PLAIN. There the supplier starts empty and must stay empty, so no derivation may put in a value for channel 6. The check itself stays as strict as before. The check for channel 21 also runs twice, and each transcript must contain all five derived values.

For the save case the script is "set returnchannel 21", then "op save", then "list ocbsoc_returnorder -". Today one run must print "[operation] save ok" and the row with billtype and billtype1 both RT-CH(1429711717654417408), tradetype D and both channels CH-RB(21). After the change the plain run must print exactly the same row. That only holds if outchannel follows the chosen return channel when it started empty, and not only when it started on CH-RA.

One edge case is that runBoth runs two separate scripts. Each transcript is a fresh session, so the saved-row check after the plain open cannot be satisfied by the row the ALL run saved. This is probably how run works, since every existing test relies on starting clean. Failure messages stay useful because each assertTrue still passes the transcript that failed as its message.

The header comment and the derivation and save comments need a small update so they state that these checks run after both opens. The ALL constant and the existing tests keep their names. Nothing else in the class changes.

@@ -2,7 +2,8 @@
  * Runs the ReturnOrderAllEdit plugin on the return order data, reusing ReturnOrderEditTest.LOGIN
  * and run. The tests check how the return channel, supplier and application type billtype1 fill
  * each other, and what gets saved. Tests open the form either plain or with ownerid4cache=20 and
- * compare the two results.
+ * compare the two results. Lookups, derivations and saving that must not depend on how the form
+ * was opened are checked after both opens.
  */
 package kd.occ.ocbsoc.formplugin.returnorder;
 
@@ -21,32 +22,42 @@
      * ownerid4cache=20 makes the form start on channel CH-RA, as when it is opened from the list.
      */
     private static final String ALL = OPEN + " ownerid4cache=20\n";
+    /**
+     * The plain open, without ownerid4cache, which starts on no channel.
+     */
+    private static final String PLAIN = OPEN + "\n";
 
     @Test
     public void newOrderOpensOnTheListsChannelWithAMandatoryApplicationType() {
-        String out = ReturnOrderEditTest.run(ALL + "show\nstates\n" + OPEN + "\nshow\n");
+        String out = ReturnOrderEditTest.run(ALL + "show\nstates\n" + PLAIN + "show\nstates\n");
         assertTrue(out, out.contains("returnchannel = CH-RA(20)") && out.contains("outchannel = CH-RA(20)") && out.contains("supplierid = AU-44(44)"));
-        // On this form billtype1 is mandatory and billtype is not.
+        // On this form billtype1 is mandatory and billtype is not, however it was opened.
         assertTrue(out, out.contains("mustinput: billtype=false, billtype1=true"));
         // The text after the last show belongs to the plain open, which must have no channel.
         String plain = out.substring(out.lastIndexOf("> show"));
         assertTrue(plain, plain.contains("  returnchannel = \n") && plain.contains("  outchannel = \n"));
+        assertTrue(plain, plain.contains("mustinput: billtype=false, billtype1=true"));
     }
 
     @Test
     public void returnChannelLookupHasTheUsersChannels() {
-        String out = ReturnOrderEditTest.run(ALL + "f7 returnchannel\n");
-        assertTrue(out, out.contains("[lookup] ocdbd_channel: [CH-K, CH-RA]"));
+        // The lookup depends on the user only, so the plain open offers the same channels.
+        for (String out : runBoth("f7 returnchannel\n")) {
+            assertTrue(out, out.contains("[lookup] ocdbd_channel: [CH-K, CH-RA]"));
+        }
     }
 
     @Test
     public void returnChannelDerivesSupplyRelationSupplierAndApplicationType() {
-        String out = ReturnOrderEditTest.run(ALL + "set returnchannel 21\nshow\n");
-        assertTrue(out, out.contains("billtype1 = RT-CH(1429711717654417408)") && out.contains("supplierid = AU-45(45)")
-            && out.contains("supplyrelation = B") && out.contains("salechannel = CH-S(8)") && out.contains("settlecurrencyid = USD(2)"));
-        // Return channel 6 must leave supplierid empty.
-        String none = ReturnOrderEditTest.run(ALL + "set returnchannel 6\nshow\n");
-        assertTrue(none, none.contains("  supplierid = \n"));
+        // Channel 21 derives the same values whether the form started on CH-RA or on no channel.
+        for (String out : runBoth("set returnchannel 21\nshow\n")) {
+            assertTrue(out, out.contains("billtype1 = RT-CH(1429711717654417408)") && out.contains("supplierid = AU-45(45)")
+                && out.contains("supplyrelation = B") && out.contains("salechannel = CH-S(8)") && out.contains("settlecurrencyid = USD(2)"));
+        }
+        // Return channel 6 must leave supplierid empty, also where the form started with AU-44.
+        for (String none : runBoth("set returnchannel 6\nshow\n")) {
+            assertTrue(none, none.contains("  supplierid = \n"));
+        }
     }
 
     @Test
@@ -73,9 +84,17 @@
     @Test
     public void savedBillTypeIsTheApplicationType() {
         // list ocbsoc_returnorder - prints the saved rows. There billtype must equal billtype1,
-        // and both channels must be CH-RB.
-        String out = ReturnOrderEditTest.run(ALL + "set returnchannel 21\nop save\nlist ocbsoc_returnorder -\n");
-        assertTrue(out, out.contains("[operation] save ok") && out.contains("billtype=RT-CH(1429711717654417408) billtype1=RT-CH(1429711717654417408) tradetype=D"
-            + " returnchannel=CH-RB(21) outchannel=CH-RB(21)"));
+        // and both channels must be CH-RB, after either open.
+        for (String out : runBoth("set returnchannel 21\nop save\nlist ocbsoc_returnorder -\n")) {
+            assertTrue(out, out.contains("[operation] save ok") && out.contains("billtype=RT-CH(1429711717654417408) billtype1=RT-CH(1429711717654417408) tradetype=D"
+                + " returnchannel=CH-RB(21) outchannel=CH-RB(21)"));
+        }
+    }
+
+    /**
+     * Runs the script once after ALL and once after PLAIN, and returns both outputs in that order.
+     */
+    private static String[] runBoth(String script) {
+        return new String[] {ReturnOrderEditTest.run(ALL + script), ReturnOrderEditTest.run(PLAIN + script)};
     }
 }
